On the cover screen the title can be dragged down to the bottom of the picture, but nothing moves it when the keyboard opens, so a low title can be hidden while the user types it. Keep the title visible above the keyboard and the color row while typing, including as it gains lines, as far as there is room. When typing ends, put it back where the user left it, and make sure the cover uses that place. A title that outgrows the picture's bottom edge should move up to fit. Leaving the screen mid-typing should also end the typing layout.

The gap starts with the drag handler. It lets the title bar go as low as the title layout's measured height minus the bar's own measured height, so a title resting on the bottom edge of the picture is perfectly legal. When the keyboard opens, the height callback shows the color layout, hides the status bar and sizes the color layout to end at the keyboard's top edge. It never touches the title bar. A low title therefore ends up behind the keyboard just when the user wants to read it.

I assume the window is not resized for the keyboard, which is probably true because this screen does its own arithmetic with the screen height and the reported keyboard height. That still has to be checked against the activity's settings. If the window pans instead, reading the overlay's position on screen accounts for the shift, and the title needs less correction.

The simplest idea is to remember the bar's Y when the keyboard opens, move the bar, and set the old Y again on close. I don't like it, because the bar can be laid out again while the user types. If its layout position changes as it grows, an absolute Y recorded earlier no longer describes the same place. I prefer to keep the user's placement in the view's translation and track only how many pixels are currently taken off it. The bar's Y plus that lift is then always the chosen place, including halfway through an animation.

The lift follows from three values: the chosen Y, the bar's height and the lowest line its bottom edge may reach. It is the amount by which the bottom edge passes that line, never below zero and never more than the chosen Y. The second cap stops the bar rising above the top of the overlay. I keep this as a small pure function, so the geometry can be checked without a window.

The limit depends on the keyboard. When it is closed, the limit is the overlay's measured height, the same lower bound the drag already uses. When it is open, I start from the screen height, subtract the keyboard height, the color row's height and the overlay's top on screen, and keep the result between zero and the overlay height. The row probably sits directly above the keyboard; if the layout puts it elsewhere, the title merely ends up a little higher than it strictly needs to.

Take a screen 1920 tall, an overlay 1280 tall whose top is at 185, and a title 150 tall dragged to Y 1100. Its bottom edge is at 1250 in the overlay, or 1435 on screen. With a keyboard of 800, the keyboard's top edge is at 1120, and the present code leaves the title entirely below that line. With a color row of 120, the new limit is 815, the lift is 435, and the title moves to Y 665. Its bottom then sits at 1000 on screen, exactly where a row above the keyboard begins. On close the limit returns to 1280, the lift drops to zero and the title is back at 1100.

Growth needs its own trigger, because a new line of text produces no keyboard callback. I listen for height changes on the title bar and recompute then. If the same title becomes 250 tall with its top unchanged, the lift goes to 535 while typing. After closing, its chosen bottom would be 1350, which is 70 past the overlay, so a lift of 70 remains and the bar rests at 1030. Today the drag bound applies only during a drag, so that overhang would stay outside the area captured for the cover. If the user deletes the extra line, the lift falls away again.

The color layout needs the same listener. The first time it appears, the color row may not have been measured yet, so the first calculation can treat its height as zero. Once the color layout receives its size, the second calculation has the real value. The move restarts from wherever the bar currently is, so this shows up as one continuous motion rather than a jump. Reacting only to height changes keeps ordinary layout passes from restarting it.

A drag during typing needs a definite meaning. I treat it as a new placement: the lift is dropped, the bar goes where the finger puts it within the visible limit, and it stays there after the keyboard closes. Dragging the example title to 400 while typing leaves it at 400 afterwards. Adding the old lift back would send it somewhere the user never chose.

With the keyboard closed, ordinary dragging keeps its bounds. The one exception is a bar taller than the overlay. The present checks then send a non-negative position to a negative lower bound, while a negative position goes to zero, so the bar can jump between the two. Taking the maximum last pins it at zero, which matches the cap on the lift.

Sending is where a visual aid could damage the result. The overlay capture reads the title layout as it stands, so a lifted or still moving title would be baked into the cover at the wrong height. Before the capture I treat the keyboard as closed and settle the bar immediately, without animation. That only matters in the branch with text, since an empty title uses the frame alone. The drag already relies on moving the bar before the drawing cache is read, so this adds no new kind of dependency.

Pausing has a related hole. The present code detaches the keyboard listener first and hides the keyboard afterwards, so the report that it closed cannot reach the fragment. The typing controls can then still be showing on return, until some later report arrives. With a lift in play, the title would be stranded as well. I apply a height of zero directly on pause. The next opening then differs from the stored height and is handled in full. How the popup repeats heights after a new listener is attached probably deserves a quick look on a device.

The movement takes 150 milliseconds, and I cancel a running animation before starting another, before a drag and when the fragment is destroyed. The entry points used from outside stay as they are: the generated click binding still finds the send handler, and the keyboard callback keeps its signature. The field holding the last keyboard height now feeds the geometry too, so I give it a name that says what it holds.

Tests should pin the lift calculation first: zero for a title that already fits, 435 and 535 for the two cases above, 70 for the overhang after closing, and the chosen Y itself when the title is taller than the free room. In that last case the lower lines can still be hidden; I accept this because pushing the bar above the overlay would risk cutting off its first line. On a device I would check that opening and closing returns the title to its place, that a drag while typing sticks, and that sending partway through the return motion gives the settled position.

@@ -5,11 +5,13 @@
  * player and frame retriever. setupViews applies that transform to the player, sizes and places a
  * title overlay, and wires the timeline so dragging it seeks the player within the trim range. The
  * player is prepared once, when its surface first appears. Keyboard height callbacks swap the
- * status bar for a color picker. On send, the current frame, with the title overlay if text was
+ * status bar for a color picker and lift the title clear of the keyboard until typing ends; the
+ * cover always uses the title's settled place. On send, the current frame, with the title overlay if text was
  * typed, becomes editedInfo.cover and is delivered before the activity finishes.
  */
 package tv.shou.android.ui.editer;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
@@ -97,9 +99,14 @@
   private View rootView;
   private KeyboardPopupWindow keyboardHelper;
   /**
-   * Last reported keyboard height; a repeat of the same height skips the relayout.
-   */
-  private int scrollOffset;
+   * Keyboard height the layout currently reflects, 0 when closed; a repeat of the same height
+   * skips the relayout.
+   */
+  private int keyboardHeight;
+  /**
+   * Moves the title bar, both for drags and to keep it in view while typing.
+   */
+  private TitlePlacer titlePlacer;
   private ColorScheme selectedColor;
   /**
    * True draws the title on a translucent fill; false draws a dashed outline and strokes the text
@@ -182,6 +189,9 @@
     super.onPause();
     keyboardHelper.setKeyboardListener(null);
     DisplayUtils.hideSoftKeyboard(mTitle);
+    // The listener is already detached, so the closing keyboard is never reported; leave the
+    // typing layout here instead.
+    applyKeyboardHeight(0, false);
   }
 
   @Override public void onDestroy() {
@@ -194,6 +204,9 @@
         Logger.errorWithThrowable("VideoCoverFragment", e);
       }
       retriever = null;
+    }
+    if (titlePlacer != null) {
+      titlePlacer.cancel();
     }
     // The player is stopped before release so playback ends before its resources are freed.
     if (player != null) {
@@ -274,6 +287,20 @@
         DisplayUtils.hideSoftKeyboard(mTitle);
       }
     });
+    titlePlacer = new TitlePlacer(mTitleBar);
+    // The title bar grows as lines are typed, and the color row has no height until the color
+    // layout is first laid out; either change can move the title out of view.
+    View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          updateTitleLift(true);
+        }
+      }
+    };
+    mTitleBar.addOnLayoutChangeListener(heightListener);
+    mColorLayout.addOnLayoutChangeListener(heightListener);
     gestureDetector = new GestureDetectorCompat(getContext(), scrollListener);
     // Returning true keeps the title bar receiving every event of the gesture, so the detector
     // sees the moves after ACTION_DOWN.
@@ -354,6 +381,10 @@
       if (!useBackgroundFill) {
         mTitleBar.setBackgroundColor(Color.TRANSPARENT);
       }
+      // The cover takes the title's settled place, not the one it was lifted to for typing or is
+      // still moving through.
+      keyboardHeight = 0;
+      updateTitleLift(false);
       editedInfo.cover = BitmapUtils.createCoverWithOverlay(mTextureView.getBitmap(),
           mTitleLayout.getDrawingCache(), scaleX, scaleY, rotation);
     }
@@ -363,18 +394,13 @@
     getActivity().finish();
   }
 
-  // Drags the title bar vertically, kept inside the title layout.
+  // Drags the title bar vertically, kept inside the part of the title layout that is in view.
   private final GestureDetector.OnGestureListener scrollListener =
       new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
           float y = mTitleBar.getY() + e2.getY() - touchStartY;
-          if (y < 0) {
-            y = 0;
-          } else if (y > mTitleLayout.getMeasuredHeight() - mTitleBar.getMeasuredHeight()) {
-            y = mTitleLayout.getMeasuredHeight() - mTitleBar.getMeasuredHeight();
-          }
-          mTitleBar.setY(y);
+          titlePlacer.moveTo(y, getTitleLimit());
           // Returning false leaves the event unconsumed by the detector; the touch listener
           // already returns true.
           return false;
@@ -455,29 +481,60 @@
 
   }
 
-  // While the keyboard is open, the color picker takes the place of the status bar above it.
   @Override public void onKeyboardHeightChanged(int height, int orientation) {
-    // A height of 0 means the keyboard is closed, which brings the status bar back and hides the
-    // colors.
-    if (scrollOffset != height) {
-      scrollOffset = height;
-      // Callbacks can arrive before views are bound, so the relayout waits until the recycler
-      // exists.
-      if (mTextColorRecycler != null) {
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) mColorLayout.getLayoutParams();
-        if (height == 0) {
-          mColorLayout.setVisibility(View.GONE);
-          mStatusBar.setVisibility(View.VISIBLE);
-        } else {
-          mColorLayout.setVisibility(View.VISIBLE);
-          mStatusBar.setVisibility(View.GONE);
-          // Example: screen 1920 and keyboard 800 make the color layout 1120 tall, reaching down
-          // to the keyboard's top edge.
-          margin.height = screenHeight - height;
-          mColorLayout.setLayoutParams(margin);
-        }
-      }
-    }
+    applyKeyboardHeight(height, true);
+  }
+
+  /**
+   * While the keyboard is open, the color picker takes the place of the status bar and the title
+   * is kept in view. A height of 0 means the keyboard is closed, which brings the status bar back,
+   * hides the colors and lets the title return to its place.
+   */
+  private void applyKeyboardHeight(int height, boolean animate) {
+    if (keyboardHeight == height) {
+      return;
+    }
+    keyboardHeight = height;
+    // Callbacks can arrive before views are bound, so the relayout waits until the recycler
+    // exists.
+    if (mTextColorRecycler == null) {
+      return;
+    }
+    if (height == 0) {
+      mColorLayout.setVisibility(View.GONE);
+      mStatusBar.setVisibility(View.VISIBLE);
+    } else {
+      mColorLayout.setVisibility(View.VISIBLE);
+      mStatusBar.setVisibility(View.GONE);
+      // Example: screen 1920 and keyboard 800 make the color layout 1120 tall, reaching down
+      // to the keyboard's top edge.
+      ViewGroup.LayoutParams params = mColorLayout.getLayoutParams();
+      params.height = screenHeight - height;
+      mColorLayout.setLayoutParams(params);
+    }
+    updateTitleLift(animate);
+  }
+
+  private void updateTitleLift(boolean animate) {
+    titlePlacer.keepAbove(getTitleLimit(), animate);
+  }
+
+  /**
+   * Lowest Y, in title layout coordinates, that the title bar's bottom edge may reach: the bottom
+   * of the layout, or the top of the color row above the keyboard if that is higher.
+   */
+  private int getTitleLimit() {
+    int layoutHeight = mTitleLayout.getMeasuredHeight();
+    if (keyboardHeight == 0) {
+      return layoutHeight;
+    }
+    int[] location = new int[2];
+    mTitleLayout.getLocationOnScreen(location);
+    // Example: screen 1920, keyboard 800, color row 120 and a title layout starting at 185 leave
+    // 815 pixels of the layout in view.
+    int visibleHeight =
+        screenHeight - keyboardHeight - mTextColorRecycler.getMeasuredHeight() - location[1];
+    return Math.max(0, Math.min(layoutHeight, visibleHeight));
   }
 
   /**
@@ -534,6 +591,77 @@
   }
 
   /**
+   * Keeps the title bar above a limit without losing the place the user chose. The bar's
+   * translation carries that place, and lift is the number of pixels currently taken off it, so
+   * the bar's Y plus lift is always the chosen Y, even after a relayout or during an animation.
+   */
+  private static class TitlePlacer {
+    private static final long LIFT_DURATION_MS = 150L;
+
+    private final View titleBar;
+    private float lift;
+    private ValueAnimator animator;
+
+    TitlePlacer(View titleBar) {
+      this.titleBar = titleBar;
+    }
+
+    /**
+     * How far a bar at chosenY has to rise for its bottom edge to meet the limit. It never rises
+     * past the top of the layout, so a bar taller than the room keeps its first line in view.
+     */
+    static float liftFor(float chosenY, int barHeight, int limit) {
+      float overflow = chosenY + barHeight - limit;
+      return Math.max(0, Math.min(overflow, chosenY));
+    }
+
+    /**
+     * Lifts the bar just enough for the limit, or lowers it again when there is room.
+     */
+    void keepAbove(int limit, boolean animate) {
+      cancel();
+      float target = liftFor(titleBar.getY() + lift, titleBar.getMeasuredHeight(), limit);
+      if (!animate || target == lift) {
+        setLift(target);
+        return;
+      }
+      animator = ValueAnimator.ofFloat(lift, target);
+      animator.setDuration(LIFT_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          setLift((Float) animation.getAnimatedValue());
+        }
+      });
+      animator.start();
+    }
+
+    /**
+     * Makes y, kept between the top of the layout and the limit, the newly chosen place. The old
+     * lift is dropped, so the bar stays here when the keyboard closes.
+     */
+    void moveTo(float y, int limit) {
+      cancel();
+      lift = 0;
+      titleBar.setY(Math.max(0, Math.min(y, limit - titleBar.getMeasuredHeight())));
+    }
+
+    /**
+     * Stops a running move where it is; the lift reached so far stays in effect.
+     */
+    void cancel() {
+      if (animator != null) {
+        animator.cancel();
+        animator = null;
+      }
+    }
+
+    private void setLift(float newLift) {
+      titleBar.setTranslationY(titleBar.getTranslationY() + lift - newLift);
+      lift = newLift;
+    }
+  }
+
+  /**
    * textColor is used for the text, cursor and dot; backgroundColor is used only as the text
    * stroke in outline mode.
    */
